The GM screen makes its play copies of characters by repeating the same long block of field-by-field copying four times: for the NPC list, the player list, each encounter's NPCs and the selected encounter's NPCs. The same name comparator is also written out twice, once inside the NPC loop. Any new character field now has to be added in four places, and one missed spot would quietly drop data. I want each copy rule written once, with exactly the same copies, order and saved data as today.

Today onCreate builds play copies of characters in four places. Each one creates an NPC with placeholder constructor arguments, fills a fresh attack button list from the source, and then calls the same run of setters: name, hp, current hp, ac, speed, the six ability scores, challenge score and exp given, followed by setNpc_attack_buttons. Only the tail of each block differs. NPCs from getNpcs_list are forced to setPlayer(false), initiative 0 and turn false. Players from getPlayers_list get setPlayer(true), initiative 0, turn false and their unique character id. The NPCs in each encounter, and those in the selected encounter, keep their own player flag, initiative, turn, unique id and x and y coordinates.

The two encounter blocks are identical line for line apart from the list they add to. The NPC and player blocks share the whole stat portion with them. That means four copies of roughly twenty setter calls. If NPC gains a field, or if a setter call is missed in one copy, the loss is silent: that copy keeps the placeholder value, and the next save writes the placeholder back.

The comparators repeat too. An anonymous Comparator<NPC> that compares names with compareToIgnoreCase is declared inside the NPC loop, so a new object is built on every pass, and Collections.sort runs after every add. A second comparator that does the same thing is declared after the player loop. The existing comment already points out that sorting inside the loop gives the same final order as one sort after it.

I plan to write the copy rules once, as two private static helpers. The first, copyNpcStats, makes a new NPC with the same placeholder constructor call as now. It copies name through exp given, fills a separate attack button list with the source's entries, and sets that list, in the same order as the existing blocks. The player flag, initiative, turn, unique id and coordinates stay at the constructor's placeholders for the caller to set. The second, copyEncounterNpc, calls the first and then copies the player flag, initiative, turn, unique id and both coordinates from the source. That is exactly the tail shared by the two encounter blocks.

After that, the NPC loop calls copyNpcStats and then sets player false, initiative 0 and turn false. The player loop calls copyNpcStats and sets player true, initiative 0, turn false and the unique id. Both encounter loops shrink to one add of copyEncounterNpc(z). Every setter still runs with the same argument and in the same relative order, so each object ends up with the same state as before.

I considered a single helper with boolean parameters covering all three cases. But the NPC and player cases differ from the encounter case in several fields at once, not in one switch, and call sites full of true and false flags would be harder to read than the two or three explicit setters left at each site. A two-level split matches the real shape of the data: stats that are always copied, and encounter state that is copied only for encounter members.

I also looked at building the copy through Gson, serializing the source and reading it back. The file already uses Gson. That would copy every field, though, including ones the NPC and player loops deliberately reset, and it would make the copy depend on serialization details. The point here is to keep exactly today's copy rules, not to change them, so explicit setters stay.

For the comparators, I plan one private static final Comparator<NPC>, SORT_NPC_NAMES, declared next to the static game data. Both the NPC sort and the player sort use it. The NPC sort moves out of the loop to a single Collections.sort after it, which the existing comment already says gives the same order. The Encounter comparator is used only once and compares a different type, so it stays where it is.

Two concrete examples of the result. Say gm_selected holds NPCs named "zombie", "Bandit" and "ogre". Today the list is sorted after each add: ["zombie"], then ["Bandit", "zombie"], then ["Bandit", "ogre", "zombie"]. With the change, the three copies are added unsorted and sorted once, which also gives ["Bandit", "ogre", "zombie"]. Now take an encounter NPC with unique id "abc", initiative 14, turn true, coordinates 3 and 7, and player true. Today the encounter block yields an NPC with those exact values plus the copied stats. copyEncounterNpc runs the same setters with the same values, so the copy is equal field for field.

Edge cases. With an empty NPC list, the old code never sorted and the new code sorts an empty list, which does nothing. A null attack button list from a source would throw a NullPointerException in the for-each today, and it still does inside the helper, so failure behaves the same. A null name would already fail compareToIgnoreCase whenever two or more entries are compared. With exactly one NPC, neither version calls the comparator. Names that differ only in case keep their relative order, because Collections.sort is stable in both versions. The attack button list is still a new ArrayList per copy, so play copies never share a list with gm_selected. This matters because the "Player List" handler, which I am leaving untouched, deliberately shares one list among its rebuilt players.

Nothing outside onCreate changes. The static fields that the tab fragments, EnemyInfo and the tests read keep their names and types, and they are filled with the same objects in the same order. makeGMData, the broadcast receiver and the saved GM format are left alone, so shared preferences and Bluetooth payloads stay the same. The helpers are private and static because they use no instance state. The new comparator field is private, so no caller can start depending on it.

The comments need some care. The comment about constructor placeholders moves into copyNpcStats along with the constructor call. The remark that the attack button loop fills the list already passed to the constructor moves with the loop, where it still describes what happens. The comment claiming that sorting inside the loop matches a single later sort no longer applies once the sort sits after the loop, so it goes. The comment above the selected encounter loop, saying those NPCs are separate objects from the ones in encounters_list, stays true because each helper call builds a new NPC.

A test for this should check the state after onCreate. For each entry of npcs_list: isPlayer false, initiative 0, turn false, and stats equal to the matching source. For each player: isPlayer true and the source's unique id. For each NPC in encounters_list and encounter_selected: initiative, turn, unique id and coordinates equal to the source. It should also check that a copy's attack button list is not the same instance as the source's, and that npcs_list and players_list come out ordered by name without regard to case. The existing test already reads players_list and the size of encounters_list, and it should pass unchanged.

@@ -73,6 +73,16 @@
     public static TurnList turn_order_list = new TurnList("", null);
     //GM GAME DATA END
 
+    /**
+     * Orders characters by name without regard to case, for both the NPC and the player lists.
+     */
+    private static final Comparator<NPC> SORT_NPC_NAMES = new Comparator<NPC>() {
+        @Override
+        public int compare(NPC o1, NPC o2) {
+            return o1.getName().compareToIgnoreCase(o2.getName());
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,64 +108,17 @@
 
         //Creating duplicates of the NPCs List from DisplayCharactersList to pass in info for playing
         for (NPC o: DisplayCharactersList.gm_selected.getNpcs_list()){
-            ArrayList<String> new_npc_attack_buttons = new ArrayList<String>();
-            // The constructor values are placeholders that the setters below replace.
-            NPC new_npc = new NPC("No Name", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new_npc_attack_buttons, false, 0, false, "", 0, 0);
-            new_npc.setName(o.getName());
-            new_npc.setHp(o.getHp());
-            new_npc.setCurrent_hp(o.getCurrent_hp());
-            new_npc.setAc(o.getAc());
-            new_npc.setSpeed(o.getSpeed());
-            new_npc.setStr_score(o.getStr_score());
-            new_npc.setDex_score(o.getDex_score());
-            new_npc.setCon_score(o.getCon_score());
-            new_npc.setInt_score(o.getInt_score());
-            new_npc.setWis_score(o.getWis_score());
-            new_npc.setCha_score(o.getCha_score());
-            new_npc.setChallenge_score(o.getChallenge_score());
-            new_npc.setExp_given(o.getExp_given());
-            // This fills the same list that was passed to the constructor, so the setter after the
-            // loop stores that list again.
-            for (String i: o.getNpc_attack_buttons()){
-                new_npc_attack_buttons.add(i);
-            }
-            new_npc.setNpc_attack_buttons(new_npc_attack_buttons);
+            NPC new_npc = copyNpcStats(o);
             new_npc.setPlayer(false); //used to flip it to NPC
             new_npc.setInitiative(0);
             new_npc.setTurn(false);
             GMScreen.npcs_list.add(new_npc);
-            //sorts the NPC array alphabetically
-            Comparator<NPC> sort_names = new Comparator<NPC>() {
-                @Override
-                public int compare(NPC o1, NPC o2) {
-                    return o1.getName().compareToIgnoreCase(o2.getName());
-                }
-            };
-            // Sorting inside the loop reorders the list after each add. The final order is the
-            // same as one sort after the loop.
-            Collections.sort(npcs_list, sort_names);
-        }
+        }
+        //sorts the NPC array alphabetically
+        Collections.sort(npcs_list, SORT_NPC_NAMES);
         //Creating duplicates of the Players List from DisplayCharactersList to pass in info for playing
         for (NPC o: DisplayCharactersList.gm_selected.getPlayers_list()){
-            ArrayList<String> new_player_attack_buttons = new ArrayList<String>();
-            NPC new_player = new NPC("No Name", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new_player_attack_buttons, false, 0, false, "", 0, 0);
-            new_player.setName(o.getName());
-            new_player.setHp(o.getHp());
-            new_player.setCurrent_hp(o.getCurrent_hp());
-            new_player.setAc(o.getAc());
-            new_player.setSpeed(o.getSpeed());
-            new_player.setStr_score(o.getStr_score());
-            new_player.setDex_score(o.getDex_score());
-            new_player.setCon_score(o.getCon_score());
-            new_player.setInt_score(o.getInt_score());
-            new_player.setWis_score(o.getWis_score());
-            new_player.setCha_score(o.getCha_score());
-            new_player.setChallenge_score(o.getChallenge_score());
-            new_player.setExp_given(o.getExp_given());
-            for (String i: o.getNpc_attack_buttons()){
-                new_player_attack_buttons.add(i);
-            }
-            new_player.setNpc_attack_buttons(new_player_attack_buttons);
+            NPC new_player = copyNpcStats(o);
             new_player.setPlayer(true);
             new_player.setInitiative(0);
             new_player.setTurn(false);
@@ -163,13 +126,7 @@
             GMScreen.players_list.add(new_player);
         }
         //sorts the Players array alphabetically
-        Comparator<NPC> sort_player_names = new Comparator<NPC>() {
-            @Override
-            public int compare(NPC o1, NPC o2) {
-                return o1.getName().compareToIgnoreCase(o2.getName());
-            }
-        };
-        Collections.sort(players_list, sort_player_names);
+        Collections.sort(players_list, SORT_NPC_NAMES);
 
         //Making Encounters List
         //Creating duplicates of the Encounters List from DisplayCharactersList to pass in info for playing
@@ -179,32 +136,7 @@
             new_encounter.setEncounterName(i.getEncounterName());
             //Making Encounters NPC List
             for (NPC z: i.getNpcs_in_encounter()){
-                ArrayList<String> new_npc_attack_buttons = new ArrayList<String>();
-                NPC new_npc = new NPC("No Name", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new_npc_attack_buttons, false, 0, false, "", 0, 0);
-                new_npc.setName(z.getName());
-                new_npc.setHp(z.getHp());
-                new_npc.setCurrent_hp(z.getCurrent_hp());
-                new_npc.setAc(z.getAc());
-                new_npc.setSpeed(z.getSpeed());
-                new_npc.setStr_score(z.getStr_score());
-                new_npc.setDex_score(z.getDex_score());
-                new_npc.setCon_score(z.getCon_score());
-                new_npc.setInt_score(z.getInt_score());
-                new_npc.setWis_score(z.getWis_score());
-                new_npc.setCha_score(z.getCha_score());
-                new_npc.setChallenge_score(z.getChallenge_score());
-                new_npc.setExp_given(z.getExp_given());
-                for (String a: z.getNpc_attack_buttons()){
-                    new_npc_attack_buttons.add(a);
-                }
-                new_npc.setNpc_attack_buttons(new_npc_attack_buttons);
-                new_npc.setPlayer(z.isPlayer());
-                new_npc.setInitiative(z.getInitiative());
-                new_npc.setTurn(z.isTurn());
-                new_npc.setUnique_character_id(z.getUnique_character_id());
-                new_npc.setCharacter_x_coordinate(z.getCharacter_x_coordinate());
-                new_npc.setCharacter_y_coordinate(z.getCharacter_y_coordinate());
-                temp_npcs_list.add(new_npc);
+                temp_npcs_list.add(copyEncounterNpc(z));
             }
             new_encounter.setNpcs_in_encounter(temp_npcs_list);
             GMScreen.encounters_list.add(new_encounter);
@@ -235,32 +167,7 @@
         // These are separate objects from the matching entries in encounters_list. Later position
         // updates change only encounter_selected, not the encounter list.
         for (NPC z: DisplayCharactersList.gm_selected.getEncounter_selected().getNpcs_in_encounter()){
-            ArrayList<String> new_npc_attack_buttons = new ArrayList<String>();
-            NPC new_npc = new NPC("No Name", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new_npc_attack_buttons, false, 0, false, "", 0, 0);
-            new_npc.setName(z.getName());
-            new_npc.setHp(z.getHp());
-            new_npc.setCurrent_hp(z.getCurrent_hp());
-            new_npc.setAc(z.getAc());
-            new_npc.setSpeed(z.getSpeed());
-            new_npc.setStr_score(z.getStr_score());
-            new_npc.setDex_score(z.getDex_score());
-            new_npc.setCon_score(z.getCon_score());
-            new_npc.setInt_score(z.getInt_score());
-            new_npc.setWis_score(z.getWis_score());
-            new_npc.setCha_score(z.getCha_score());
-            new_npc.setChallenge_score(z.getChallenge_score());
-            new_npc.setExp_given(z.getExp_given());
-            for (String a: z.getNpc_attack_buttons()){
-                new_npc_attack_buttons.add(a);
-            }
-            new_npc.setNpc_attack_buttons(new_npc_attack_buttons);
-            new_npc.setPlayer(z.isPlayer());
-            new_npc.setInitiative(z.getInitiative());
-            new_npc.setTurn(z.isTurn());
-            new_npc.setUnique_character_id(z.getUnique_character_id());
-            new_npc.setCharacter_x_coordinate(z.getCharacter_x_coordinate());
-            new_npc.setCharacter_y_coordinate(z.getCharacter_y_coordinate());
-            encounter_selected_npcs_tempList.add(new_npc);
+            encounter_selected_npcs_tempList.add(copyEncounterNpc(z));
         }
 
         encounter_selected.setNpcs_in_encounter(encounter_selected_npcs_tempList);
@@ -504,6 +411,52 @@
     }
 
     /**
+     * Makes a new NPC with the name, stats, challenge score, experience and a separate copy of the
+     * attack buttons of the source. Player flag, initiative, turn, unique id and coordinates keep
+     * the constructor's placeholder values, for the caller to set.
+     */
+    private static NPC copyNpcStats(NPC source) {
+        ArrayList<String> new_npc_attack_buttons = new ArrayList<String>();
+        // The constructor values are placeholders that the setters below replace.
+        NPC new_npc = new NPC("No Name", 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, new_npc_attack_buttons, false, 0, false, "", 0, 0);
+        new_npc.setName(source.getName());
+        new_npc.setHp(source.getHp());
+        new_npc.setCurrent_hp(source.getCurrent_hp());
+        new_npc.setAc(source.getAc());
+        new_npc.setSpeed(source.getSpeed());
+        new_npc.setStr_score(source.getStr_score());
+        new_npc.setDex_score(source.getDex_score());
+        new_npc.setCon_score(source.getCon_score());
+        new_npc.setInt_score(source.getInt_score());
+        new_npc.setWis_score(source.getWis_score());
+        new_npc.setCha_score(source.getCha_score());
+        new_npc.setChallenge_score(source.getChallenge_score());
+        new_npc.setExp_given(source.getExp_given());
+        // This fills the same list that was passed to the constructor, so the setter after the
+        // loop stores that list again.
+        for (String a: source.getNpc_attack_buttons()){
+            new_npc_attack_buttons.add(a);
+        }
+        new_npc.setNpc_attack_buttons(new_npc_attack_buttons);
+        return new_npc;
+    }
+
+    /**
+     * Copies an NPC as it stands in an encounter, keeping its player flag, initiative, turn,
+     * unique id and position as well as its stats.
+     */
+    private static NPC copyEncounterNpc(NPC source) {
+        NPC new_npc = copyNpcStats(source);
+        new_npc.setPlayer(source.isPlayer());
+        new_npc.setInitiative(source.getInitiative());
+        new_npc.setTurn(source.isTurn());
+        new_npc.setUnique_character_id(source.getUnique_character_id());
+        new_npc.setCharacter_x_coordinate(source.getCharacter_x_coordinate());
+        new_npc.setCharacter_y_coordinate(source.getCharacter_y_coordinate());
+        return new_npc;
+    }
+
+    /**
      * Splits the text into pieces of at most 4000 characters, one log call each. For example, 9000
      * characters are logged as 4000, 4000 and 1000.
      */
